The connect and read timeouts, the cache and the TLS setup are written out twice, once for each OkHttp client provider, so a change to one can silently miss the other. Define these settings in one place, and keep both clients behaving exactly as they do today.

`provideApiOkHttpClient` and `provideOkHttpClientBuilder` each end with the same statements. Both set a connect timeout of 10 seconds and a read timeout of 40 seconds, attach the injected `Cache`, and call `sslSocketFactory` only when the socket factory and the trust manager are both non-null. Nothing ties the two copies together. If someone raises the read timeout to 60 in one of them, the other client stays at 40 and the compiler has no reason to complain. The explanatory comments also sit on only one copy.

I want a private helper, `applyConnectionSettings`, that takes the builder, the cache and the two nullable TLS values, and returns the builder. One provider can then return the helper's result directly, and the other can call `build()` on it. Having `provideApiOkHttpClient` start from the builder that the other provider produces would share more, but it would also share the interceptors. Their order matters in OkHttp, so I leave interceptor registration in each provider and move only the settings that are identical.

The null check has to move unchanged. With a null `sslSocketFactory` and a non-null `defaultTrustManager`, the present code skips the TLS call and keeps OkHttp's defaults, and the helper does the same. With both non-null, both values still reach the builder. The timeouts remain 10 and 40 seconds for either client. The helper runs where the old statements ran, after the interceptors are added, and it changes the builder it receives instead of creating a new one.

Both provider signatures stay the same, so the generated factory that calls `provideOkHttpClientBuilder` with its seven arguments needs no change. A test should build a client through each provider and check that `connectTimeoutMillis` is 10000, `readTimeoutMillis` is 40000 and `cache` is the instance passed in. It should also cover the case where only one TLS value is present, because that is the condition most easily broken in a move like this.

@@ -204,6 +204,19 @@
         builder.addInterceptor(sessionIdInterceptor)
         builder.addInterceptor(regionCodeInterceptor)
 
+        return applyConnectionSettings(builder, cache, defaultTrustManager, sslSocketFactory).build()
+    }
+
+    /**
+     * Settings common to both client providers. Each provider adds its own interceptors, because
+     * their order differs.
+     */
+    private fun applyConnectionSettings(
+        builder: OkHttpClient.Builder,
+        cache: Cache,
+        defaultTrustManager: X509TrustManager?,
+        sslSocketFactory: SSLSocketFactory?
+    ): OkHttpClient.Builder {
         // 10 s to connect and 40 s between reads. The same Cache instance is passed to both client
         // providers.
         builder.connectTimeout(10, TimeUnit.SECONDS)
@@ -215,7 +228,7 @@
             builder.sslSocketFactory(sslSocketFactory, defaultTrustManager)
         }
 
-        return builder.build()
+        return builder
     }
 
     @Singleton
@@ -300,15 +313,7 @@
             flipperOkhttpInterceptor?.let { builder.addNetworkInterceptor(it) }
         }
 
-        builder.connectTimeout(10, TimeUnit.SECONDS)
-        builder.readTimeout(40, TimeUnit.SECONDS)
-        builder.cache(cache)
-
-        if (sslSocketFactory != null && defaultTrustManager != null) {
-            builder.sslSocketFactory(sslSocketFactory, defaultTrustManager)
-        }
-
-        return builder
+        return applyConnectionSettings(builder, cache, defaultTrustManager, sslSocketFactory)
     }
 
     /**
